The device info screen shows a CPU model that is often missing or wrong. Many 64-bit kernels have no "Hardware" line in /proc/cpuinfo, so the model comes back null. When the line exists, the value keeps a leading space. A "Hardware" line with nothing after the colon throws an uncaught exception. The reader is also never closed when reading fails. The link utility already asks DeviceUtils for the device's supported ABIs, but DeviceUtils offers nothing that answers it. The CPU description should be dependable, with fallbacks when the /proc line is absent. It should also report the core count, the top clock speed and the supported ABIs.

Today getCpuHardware opens /proc/cpuinfo and walks its lines until one contains the substring "Hardware". It then returns line.split(":")[1]. Only IOException is caught, and br.close() sits inside the try. If readLine throws partway through, the reader is never closed. If nothing matches, the method returns null, and the device info screen puts that straight into its CPU model TextView.

The null case is common. On many arm64 kernels /proc/cpuinfo lists processor, BogoMIPS, Features and CPU implementer lines per core, with no Hardware line at all. On those devices the screen shows an empty CPU field, while the platform already knows the chip name through system properties and Build.HARDWARE. getSystemProperty in this class can read hidden properties, and getPlatformVersion already relies on it. So the missing fallback is a gap in this class, and the tools to fill it are already here.

The matching has two other faults. A line such as "Hardware\t: ABC123 board" yields " ABC123 board", with the leading space the method's comment admits to. A line of just "Hardware\t:" is worse: String.split drops trailing empty strings, so the array has length one. Indexing [1] then throws ArrayIndexOutOfBoundsException, which the catch of IOException does not handle, and the screen crashes. The substring check also matches any line that merely contains "Hardware", wherever it appears, rather than a line whose key is Hardware.

I will split the reading from the choosing. A private readCpuInfoField(name) reads /proc/cpuinfo and splits each line at its first colon. It compares the trimmed key for equality with the requested name and returns the trimmed remainder, or null if that remainder is empty. It closes the reader in a finally block. getCpuHardware then tries that field, then ro.board.platform, then ro.hardware through getSystemProperty with an empty default, and last Build.HARDWARE. It returns the trimmed value, or null only if every source is empty. Keeping null as the final failure value matches the class header's promise that readers turn failures into null or defaults.

I thought about dropping the /proc line and going straight to the properties, since they are more uniform. But the cpuinfo Hardware value, when present, is often the more descriptive of the two, and devices that report it today should keep showing the same text, minus the stray space. Taking everything after the first colon, rather than the text between the first and second colons, also means a value that itself contains a colon is no longer cut short. That difference in output is intended.

For the example line "Hardware\t: ABC123 board", the current code returns " ABC123 board" and the new code returns "ABC123 board". For a kernel without the line, the current code returns null. The new code returns whatever ro.board.platform holds, or one of the later fallbacks. For "Hardware\t:" the current code throws, and the new code falls through to the properties.

The link utility calls DeviceUtils.getABIs() and stores the result in a String[]. Nothing in this class defines it, so that call has nothing to land on. I will add getABIs returning a clone of Build.SUPPORTED_ABIS on API 21 and above, so a caller cannot alter the platform's shared array. Below 21 it returns a one-element array holding Build.CPU_ABI. The file already branches on numeric SDK levels in requestAllFilesAccess and hasStoragePermission, so the same style fits here. The minimum SDK is probably 18 or higher anyway, given getBlockSizeLong in getStorageSizeLabel.

A CPU description on a device info screen is thin without the number of cores and how fast they go, so I will add both. For the core count, Runtime.availableProcessors() is the obvious call, but it reports only online cores. Phones routinely hotplug cores off when idle, so the answer would change from one visit to the next. Instead I count entries in /sys/devices/system/cpu whose names match cpu followed by digits. That also rules out cpufreq, cpuidle and similar siblings. availableProcessors() stays as the fallback when the directory cannot be listed or yields no match.

For the top frequency, each core exposes cpufreq/cpuinfo_max_freq in kHz. On big.LITTLE designs the values differ per cluster, so the largest one describes the chip best. getCpuMaxFrequencyLabel loops over cpu0 up to the core count, reads each file's first line through a small readFirstLine helper that closes its reader, and skips cores whose file is missing or does not parse as a long. It formats the maximum as GHz with two decimals. 2841600 kHz gives 2.8416, shown as "2.84GHz". 1800000 gives "1.80GHz". If no core exposes the file, the result is null, again matching the class's convention. I format with Locale.US so a device in a comma-decimal locale does not produce "2,84GHz". That needs java.util.Locale, and the name test needs java.util.regex.Pattern, both of which are standard library.

The directory path and the pattern become private static final fields at the top of the class. They are immutable, so the header's claim that the methods share no state remains true in spirit. I will reword it to "no mutable state" and extend the list of what the class does to include the CPU details, which now also come from /sys. The header also mentions null as a failure result, and that still holds for the new string readers.

There are a few edge cases. Core numbering may have gaps on some kernels. In that case the frequency loop can miss a high-numbered core, but it still reports the best of those it finds and never throws. When the count falls back to availableProcessors, the loop covers only the online range, which is acceptable. getSystemProperty prints a stack trace if reflection fails, but it still returns the empty default, so the chain continues to Build.HARDWARE.

Callers keep their contracts. getCpuHardware still returns a String or null, and the screen's setText call is unchanged. The only visible differences are the trimmed value and the fallbacks, which is what is wanted. getABIs returns exactly the type the link utility expects. The other methods are not touched.

A test should fix the parsing in readCpuInfoField against sample lines: a tab-separated Hardware line, a Hardware line with an empty value, a "Hardware Revision"-style key that must not match, and a value containing a colon. Since the helpers read fixed paths, the practical way is to check the line-handling rules directly. The frequency formatting should be checked for 2841600 giving "2.84GHz" under a non-US default locale. The core counting should be checked so that "cpufreq" and "cpuidle" are not counted while "cpu0" through "cpu7" are. On a real device, the screen should show a non-empty CPU model where it used to be blank.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers that check and request storage access, read hardware details from /proc
- * files and hidden system properties, label storage and memory sizes, detect HarmonyOS, build
+ * and /sys files and hidden system properties, describe the CPU (model, core count, top
+ * frequency and supported ABIs), label storage and memory sizes, detect HarmonyOS, build
  * shared Glide image options and format membership prices into two TextViews. The methods are
- * independent and share no state. Those that need a Context take it from
+ * independent and share no mutable state. Those that need a Context take it from
  * AppContextHolder.getApplication(). Most readers turn failures into null, a default value or
  * "0GB" rather than throwing.
  */
@@ -31,8 +32,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
+
     /**
      * @description 请求文件管理权限
      */
@@ -77,28 +83,105 @@
      * @description 从文件中读取硬件信息
      */
     public static String getCpuHardware() {
-        // Returns the text after the first colon of the first line containing "Hardware", with any
-        // leading space kept. Returns null if no such line exists or the file cannot be read.
-        String hardware = null;
-        try {
-            FileReader reader = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(reader);
-            String line = br.readLine();
-            while (line != null) {
-                if (line.contains("Hardware")) {
-                    hardware = line.split(":")[1];
-                    break;
+        // Tries the "Hardware" line of /proc/cpuinfo first. Many 64-bit kernels leave that line
+        // out, so the board platform and hardware system properties and finally Build.HARDWARE
+        // are tried in turn. The value is trimmed, and null is returned only if every source is
+        // empty.
+        String hardware = readCpuInfoField("Hardware");
+        if (TextUtils.isEmpty(hardware)) {
+            hardware = getSystemProperty("ro.board.platform", "");
+        }
+        if (TextUtils.isEmpty(hardware)) {
+            hardware = getSystemProperty("ro.hardware", "");
+        }
+        if (TextUtils.isEmpty(hardware)) {
+            hardware = Build.HARDWARE;
+        }
+        return TextUtils.isEmpty(hardware) ? null : hardware.trim();
+    }
+
+    // Returns the trimmed text after the first colon of the line whose key equals name, or null
+    // if there is no such line, its value is empty or the file cannot be read.
+    private static String readCpuInfoField(String name) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon >= 0 && line.substring(0, colon).trim().equals(name)) {
+                    String value = line.substring(colon + 1).trim();
+                    return value.isEmpty() ? null : value;
                 }
-                line = br.readLine();
-            }
-            br.close();
+            }
         } catch (IOException ignored) {
-        }
-        return hardware;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readFirstLine(String path) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path));
+            return br.readLine();
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String getPlatformVersion() {
         return DeviceUtils.getSystemProperty("hw_sc.build.platform.version", "");
+    }
+
+    /**
+     * @description 获取CPU核心数
+     */
+    public static int getCpuCoreCount() {
+        // Counts the cpuN directories, which include cores that are currently offline.
+        // availableProcessors() only reports online cores, so it is only the fallback.
+        String[] names = new File(CPU_SYS_DIR).list();
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (CPU_DIR_PATTERN.matcher(name).matches()) count++;
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * @description 获取CPU最高频率
+     */
+    public static String getCpuMaxFrequencyLabel() {
+        // Each core reports its top frequency in kHz. The highest value across cores is taken,
+        // since big cores run faster than little ones. For example, 2841600 kHz becomes
+        // "2.84GHz". Returns null if no core exposes the file.
+        int cores = getCpuCoreCount();
+        long maxKHz = 0;
+        for (int i = 0; i < cores; i++) {
+            String value = readFirstLine(CPU_SYS_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (value == null) continue;
+            try {
+                maxKHz = Math.max(maxKHz, Long.parseLong(value.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        if (maxKHz <= 0) return null;
+        return String.format(Locale.US, "%.2fGHz", maxKHz / 1000000f);
     }
 
     /**
@@ -252,6 +335,15 @@
         return Build.MODEL;
     }
 
+    public static String[] getABIs() {
+        // Supported ABIs in order of preference. A copy is returned so callers cannot alter the
+        // platform's shared array.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Build.SUPPORTED_ABIS.clone();
+        }
+        return new String[]{Build.CPU_ABI};
+    }
+
     public static String getSDKVersionName() {
         return Build.VERSION.RELEASE;
     }
